When a purchase document is saved, a detail line that has an account but a mistyped amount or tax is left out without any message. By then the header is saved, the window is closed and the stored lines are replaced, so the line is simply lost. Saving should instead stop before anything is written, say which line and column is wrong, and leave the window open with that cell selected. Lines without an account should still be ignored, and a document whose stored lines failed to load should still be able to save its header.

Guardar treats two different situations as one. A row with no account is an untouched line, and ignoring it is reasonable. A row with an account whose monto or impuesto fails Gt.IsCurrencyByJava is something the user meant to record, yet the same condition sends it to the same continue, and the comment there states that this happens without a message.

The timing is what makes it harmful. The amounts are only checked inside the insert loop, which the class comment places after the parent has saved the header, disposed the window and the stored lines have been deleted. At that point there is no table left to correct. For an existing document, a line that was fine in the database and was then mistyped in the table disappears altogether, and the document ends up with fewer lines than the user saw on screen.

Take a row with account 1101, monto "12x" and impuesto "0.00". I expect IsCurrencyByJava to reject "12x", so today the header is stored, the window closes and no detail row is inserted for 1101. With the check moved forward, Guardar shows a message naming the Monto column and the line number, selects that cell and returns with nothing written. A row with monto "1,250.00" behaves the same before and after: the commas go, "1250.00" is checked, and 1250.0 is what gets stored.

The check therefore has to run before the header save, and after the cell being edited is committed, because the bad value may be the one still in the editor. Putting it straight after stopCellEditing and ahead of the try block satisfies both. Showing a message from inside the insert loop would be a smaller change, but it would only announce a loss that has already happened. Storing zero in place of the bad amount is worse, since it would put an invented figure into a tax ledger.

There is one case where the check must not apply. When detalleFallido is set, the table lines are not going to be written at all and only the header is saved. Blocking the header because of a line that would never reach the database would take away something that works today, so the condition tests detalleFallido first and skips the check in that case.

The check and the insert must agree on what the amount text is. I want one small method that reads an amount cell and strips its commas, used in both places, so the text that is approved is the text that is later parsed. Once the check has passed, every row with an account has usable amounts, and the loop only needs to skip rows without one. The acceptance rule itself remains IsCurrencyByJava. One consequence still has to be checked: if that method rejects something a stored line can legitimately hold, such as a negative amount, saving such a document now stops with a message where it used to drop the line. Stopping is still the better result of the two.

For the message I use the column name from the model and the row number counted from one, since that is how a person reads the table. Selecting the cell helps when there are many lines. The user can drag columns around, so the model column has to be converted to its view position before selecting. The check stops at the first bad cell, which is enough because the user saves again after correcting it.

A test should open an existing document, put "12x" in the amount of a line with an account, save, and confirm that the window is still displayable and that both header and stored lines are unchanged. It should then correct the value, save again and find every line stored. The same case is worth repeating for the tax column. Two more should pin what must not move: a freshly added row with an empty account does not block saving even if its amount is nonsense, and "1,250.00" is still stored as 1250. IvaCompras constructs this form both for new documents and for existing ones, and the constructor is not affected.

@@ -1,10 +1,11 @@
 /*
  * Extends the purchase header form with an editable table of account detail lines. The constructor
  * lets the parent build the header, adds the table with its add and delete buttons below, enlarges
- * the window and loads the stored lines. Guardar works out the document id and lets the parent
- * save the header. Only when that save has disposed the window does it delete and reinsert every
- * valid table line under that id. detalleFallido links loading and saving: a failed load blocks
- * the rewrite.
+ * the window and loads the stored lines. Guardar first stops if a line with an account has an
+ * unusable amount. Then it works out the document id and lets the parent save the header. Only
+ * when that save has disposed the window does it delete the stored lines and reinsert every table
+ * line with an account under that id. detalleFallido links loading and saving: a failed load
+ * blocks the rewrite, and with it the check of the lines.
  */
 package Iva;
 
@@ -125,6 +126,36 @@
     }
 
     /**
+     * Text of an amount cell without its thousands commas, e.g. "1,250.00" becomes "1250.00".
+     */
+    private String LeerMontoDetalle(int fila, int columna) {
+        return String.valueOf(modeloDetalle.getValueAt(fila, columna)).replaceAll(",", "");
+    }
+
+    /**
+     * Checks monto and impuesto of every line that has an account. At the first unusable value it
+     * selects the cell, shows a message and returns false.
+     */
+    private boolean RevisarDetalle() {
+        for (int i = 0; i < modeloDetalle.getRowCount(); i++) {
+            // Lines without an account are not saved, so their amounts do not matter.
+            if (String.valueOf(modeloDetalle.getValueAt(i, 0)).length() == 0)
+                continue;
+            for (int columna = 3; columna <= 4; columna++) {
+                if (Gt.IsCurrencyByJava(LeerMontoDetalle(i, columna)))
+                    continue;
+                // The user may have dragged the columns into another order.
+                tablaDetalle.changeSelection(i, tablaDetalle.convertColumnIndexToView(columna), false, false);
+                Ap.GetMessage("Linea " + (i + 1) + ": el valor de la columna \"" + modeloDetalle.getColumnName(columna)
+                        + "\" no es correcto. No se ha guardado nada.", 1, "");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves nothing while a line with an account has an unusable amount; see RevisarDetalle.
      * Saves the header through the simple form, which disposes this window only when the save
      * succeeds; the lines are then rewritten under the same ID_IVA. A new document gets the id
      * the header insert takes, max(id_iva) + 1.
@@ -135,6 +166,10 @@
         // model when the lines are read.
         if (tablaDetalle.getCellEditor() != null)
             tablaDetalle.getCellEditor().stopCellEditing();
+        // Checked before the header save, which closes the window and leaves nothing to correct.
+        // After a failed load the lines are not written, so they cannot block the header.
+        if (!detalleFallido && !RevisarDetalle())
+            return;
         try {
             String id = idIva;
             // For a new document the id is read before the header is saved, because afterwards
@@ -161,14 +196,12 @@
             stmt.close();
             for (int i = 0; i < modeloDetalle.getRowCount(); i++) {
                 String cuenta = String.valueOf(modeloDetalle.getValueAt(i, 0));
-                // Thousands commas are stripped before checking, e.g. "1,250.00" becomes "1250.00"
-                // and parses as 1250.0.
-                String monto = String.valueOf(modeloDetalle.getValueAt(i, 3)).replaceAll(",", "");
-                String impuesto = String.valueOf(modeloDetalle.getValueAt(i, 4)).replaceAll(",", "");
-                // Rows with no account, or with an amount or tax that fails Gt.IsCurrencyByJava,
-                // are skipped without a message.
-                if (cuenta.length() == 0 || !Gt.IsCurrencyByJava(monto) || !Gt.IsCurrencyByJava(impuesto))
+                // Rows with no account are skipped without a message; the amounts of all others
+                // have already passed RevisarDetalle.
+                if (cuenta.length() == 0)
                     continue;
+                String monto = LeerMontoDetalle(i, 3);
+                String impuesto = LeerMontoDetalle(i, 4);
                 // obtenerIdCodigoCuenta receives the company and the account, the account text is
                 // also stored as id_cuenta, and the D/H value goes last into tipo.
                 stmt = conn.prepareStatement("insert into aco_libros_iva_detalle(ID_IVA,id_codigo_cuenta,id_cuenta,concepto,monto,impuesto,tipo)"
